Paging through station group members can show rows that are no longer right. Later pages are cut from the rows kept in the session by the last successful search. Those rows survive a member update, so the next page still shows the old telephone number. They also survive a search that fails, so paging afterwards shows rows from an earlier search with other filter values. Later pages should always belong to the latest search and reflect updates sent since. Where the kept rows no longer qualify, they should be read again with that search's filter.

The search action has two ways to get its rows. Page 1 with reserch_yn "N", or any page with "Y", sends a query and stores the converted reply body in the session under "stngroupmem". Every other combination takes the else branch, reads that attribute back and returns FAIL only when it is null. Nothing in that branch asks whether the stored body still answers the question the user last asked.

There are two ways for it to go wrong. The change action sends an update and, as its own comment says, caches nothing, but it also leaves the copy that search made untouched. And search replaces the copy only at the very end of a good query. When the send throws, the exception is printed, responses stays null and the action ends in FAIL, while the body of the previous search is still in the session.

Take the update first. A search for tenantNo "1" stores its rows, the user changes the telephone number of a member on page 3, and the screen asks for page_no "3" with reserch_yn "N". Under the present lines the condition is false, the else branch returns the stored body, and page 3 shows the old number. Under the new lines the update has already dropped the body, so respBody is null while the filter {"1", "", ""} is still there, and the query runs again with TENANT_NO "1" before the page is cut.

Now the failed search. The rows of tenantNo "1" are stored, then a search for tenantNo "2" fails in the send. Asking for page_no "2" with reserch_yn "N" today serves page 2 of tenant 1, under a screen where the user asked for tenant 2. With the new order the body goes away before the send and the filter {"2", "", ""} is recorded, so page 2 tries the query for tenant 2 once more. If that fails too, the answer is FAIL, which is at least true.

The smallest remedy is to remove the attribute in change and stop there. That trades a stale page for a broken one: the existing else branch answers a missing body with a bare FAIL, so every successful update would make the next paging click fail. Patching the changed row inside the stored body is the other idea, but it ties this action to the layout of the reply and to the telephone conversion, and it would guess at what the network element really accepted. Reading again is simpler and more honest.

To read again I need the filter, and I do not want to take it from the paging request. Today a later page never has its tenantNo, grpIndex or memIndex looked at, so a screen is free to leave them out, and calling toString on a missing one would throw. A user may also have typed a new value without pressing search. Keeping the three values of the last search beside the body in the session solves both: paging continues the list that was actually searched for. A new search still reads all three from the request and still throws when one is missing, as it does now.

The two attributes then have a simple meaning. The filter says what the last search was, and the body, when present, is its answer. A filter without a body means the rows have to be read, whether the cause is an update or a failed send. Neither of them means no search has been made in this session, and that case keeps its FAIL. With the decision made up front, the else branch after the query has nothing left to do. Both values sit in the session as plain data, a map and a string array.

In change I drop the body after the send has come back, not before it. Dropping it earlier would let a page request that arrives during the update fill the session with the old rows again. I also drop it regardless of the result. A null list can mean that the send threw, and an exception on our side does not prove that the update never reached the other end. The cost for a rejected update is one extra query on the next page, which is acceptable.

One thing still has to be checked. A later page can now reach the query path, so it also builds the SNMP body from its own request through setSnmpInfo. The paging form probably submits the same connection fields as the search form, since the header information is already taken from the request for every page, but that should be confirmed on the screen.

A test should pin down the sequence rather than single calls. After a search and an update, page 3 with "N" must send a query carrying the original filter. After a failed search, page 2 with "N" must never return the earlier rows. A search followed directly by page 2 must still send only one query, and page 2 in a fresh session must still give FAIL.

@@ -4,7 +4,9 @@
  * CHG-STNGROUPMEM-INF update. Each one builds a TL1 InputMessage from request values, wraps it in
  * a header map with an SNMP body, sends it, and turns the RESULT of the first reply into a FAIL,
  * GET_SUCCESS or SET_SUCCESS forward. search keeps the reply body in the session under
- * "stngroupmem", so later pages are cut from that copy without a new query.
+ * "stngroupmem" and its filter values under "stngroupmem.filter", so later pages are cut from that
+ * copy without a new query. A failed search or any change drops the copy, and the next page then
+ * repeats the query with the kept filter values.
  */
 package com.samsung.nms.ui.cm.CallRoute.StnGroupMem;
 
@@ -61,24 +63,40 @@
 		// NE.TYPE and NE.VERSION from it, even when the cached body is used.
 		Map message = new HashMap();
 		message = CmCommonLib.setHeaderInfo(request);
-		Map respBody = new HashMap();
-		// && binds tighter than ||, so a new query runs for page 1 with reserch_yn "N", or for any
-		// page with "Y". For example, page_no "3" with reserch_yn "N" falls to the session cache.
-		if (request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N")
-		        || request.getParameter("reserch_yn").equals("Y")) {
+		// && binds tighter than ||, so a new search runs for page 1 with reserch_yn "N", or for any
+		// page with "Y". For example, page_no "3" with reserch_yn "N" continues the last search.
+		boolean newSearch = request.getParameter("page_no").equals("1")
+		        && request.getParameter("reserch_yn").equals("N")
+		        || request.getParameter("reserch_yn").equals("Y");
+		Map respBody = null;
+		String[] filter = null;
+		if (newSearch) {
+			// All three filter parameters must exist, or toString throws on null.
+			filter = new String[] { request.getParameter("tenantNo").toString(),
+			        request.getParameter("grpIndex").toString(),
+			        request.getParameter("memIndex").toString() };
+		} else {
+			// A later page takes its filter from the last search, not from its own request.
+			respBody = (Map) session.getAttribute("stngroupmem");
+			filter = (String[]) session.getAttribute("stngroupmem.filter");
+			if (respBody == null && filter == null) {
+				return mapping.findForward("FAIL");
+			}
+		}
+		// A later page also gets here when the kept rows were dropped after the last search.
+		if (respBody == null) {
 			CommandCode command = new CommandCode("RTRV-STNGROUPMEM-INF");
 			MessagePayload payloads = new MessagePayload();
 			DataBlock data = new DataBlock();
-			// An empty value adds no item, so the query is not narrowed on that field. All three
-			// filter parameters must still exist, or toString throws on null.
-			if (!request.getParameter("tenantNo").toString().equals("")) {
-				data.addItem(new Item("TENANT_NO", request.getParameter("tenantNo").toString()));
-			}
-			if (!request.getParameter("grpIndex").toString().equals("")) {
-				data.addItem(new Item("INDEX", request.getParameter("grpIndex").toString()));
-			}
-			if (!request.getParameter("memIndex").toString().equals("")) {
-				data.addItem(new Item("MEM_INDEX", request.getParameter("memIndex").toString()));
+			// An empty value adds no item, so the query is not narrowed on that field.
+			if (!filter[0].equals("")) {
+				data.addItem(new Item("TENANT_NO", filter[0]));
+			}
+			if (!filter[1].equals("")) {
+				data.addItem(new Item("INDEX", filter[1]));
+			}
+			if (!filter[2].equals("")) {
+				data.addItem(new Item("MEM_INDEX", filter[2]));
 			}
 			payloads.addDataBlock(data);
 			InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
@@ -93,6 +111,10 @@
 			Hashtable body = new Hashtable();
 			body = CmCommonLib.setSnmpInfo(request);
 			message.put("BODY", body);
+			
+			// The old rows go before the send, so a failed query cannot leave them to later pages.
+			session.removeAttribute("stngroupmem");
+			session.setAttribute("stngroupmem.filter", filter);
 			
 			// A send exception is only printed, which leaves responses null so the check below
 			// turns it into FAIL.
@@ -133,12 +155,6 @@
 			session.setAttribute("stngroupmem", respBody);
 			
 		}
-		else {
-			respBody = (Map) session.getAttribute("stngroupmem");
-			if (respBody == null) {
-				return mapping.findForward("FAIL");
-			}
-		}
 		
 		int totalLine = 0;
 		String neType = message.get("NE.TYPE").toString();
@@ -159,7 +175,8 @@
 	
 	/**
 	 * Returns SET_SUCCESS only for RESULT "OK". Unlike search, the no-data result counts as
-	 * failure here, and nothing is cached. Header and SNMP info come from the DynaActionForm.
+	 * failure here, and nothing is cached. The rows kept by search are dropped whatever the
+	 * result. Header and SNMP info come from the DynaActionForm.
 	 */
 	public ActionForward change(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 	        HttpServletResponse response) throws Exception {
@@ -240,6 +257,10 @@
 			e.printStackTrace();
 		}
 		
+		// The update may have been applied even when the send threw, so the rows kept by search are
+		// dropped in every case. The kept filter stays, and the next page reads the rows again.
+		session.removeAttribute("stngroupmem");
+		
 		// A null list means the send threw or returned nothing. The update is then reported as
 		// FAIL with no error attributes set.
 		if (responses == null) {
